Screens that list products by section can only get a label search across every active thing. The active search builder takes a text filter, but there is no way to also keep just the things linked to a chosen section. Callers would have to rebuild the section subquery themselves or filter in memory. The active search should accept an optional section, combine it with the label text, and keep today's behaviour when no section is given. A ready-to-run variant that returns the matching things ordered by label would also save callers from repeating the boilerplate.

Today getActiveQueryBuilder(String text) starts from getQueryBuilder(), opens a Where, and adds the active condition through addActiveCondition(where, true). It counts that as one clause in cptAnd. A non-null text adds a LIKE on "label" bound through a SelectArg wrapped in percent signs, and cptAnd goes up by one. Then where.and(cptAnd) folds the one or two clauses into a single AND group. The builder goes back unexecuted, and any error is wrapped as DatabaseException code 24.

The class already knows how to restrict to a section. addSectionCondition(where, section) asks ThingSectionDAO for the section's active-link builder, narrows its select to "thing_id", and adds where.in("id", ...). It returns 1 so the caller can add it to its own clause count. That return value fits the cptAnd bookkeeping in getActiveQueryBuilder exactly, but the active search never calls it. So a caller who wants "active things in this section whose label contains box" gets no help from this DAO today.

The fix is to let the active search take a section. I keep the one-argument getActiveQueryBuilder(String text) because other code may rely on it. It becomes a thin delegate to a new two-argument form with a null section. The two-argument form does what the old body did and, when the section is not null, adds cptAnd += this.addSectionCondition(where, section) before where.and(cptAnd). I use the returned count instead of a hard-coded increment because that is what the count is for. If addSectionCondition ever adds more than one clause, the grouping stays right.

I considered building the IN clause inline in getActiveQueryBuilder with ThingSectionDAO.getInstance().findBySectionQueryBuilder(section). That would repeat the subquery logic in two places, so any later change to how section links are matched would need doing twice. addSectionCondition is an override the base class probably also uses for its own filtering. Reusing it keeps one definition of "linked to a section" for this table. Its comment should say that the active search relies on it too.

A null section means "do not narrow by section", the same way a null text means "do not narrow by label". That keeps the delegate honest: getActiveQueryBuilder(text) and getActiveQueryBuilder(text, null) build the same query. It also avoids passing null to findBySectionQueryBuilder, which would probably try to compare section_id against a missing id.

Some examples. With text "box" and no section, the old and new code both build active AND label LIKE '%box%' and call and(2). With text "box" and a section S, the new code builds active AND label LIKE '%box%' AND id IN (select thing_id from thing_section filtered to S's active links), and calls and(3). With a null text and section S, it builds active AND id IN (...) and calls and(2). The comment about cptAnd currently says and(cptAnd) groups 1 or 2 clauses. It has to say 1 to 3 now and name the section as the optional third clause.

The IN subquery counts as one clause on this Where, even though the link builder carries its own active and section_id conditions. Those live on the ThingSection builder and are rendered inside the subquery, so they do not enter this Where's clause stack. That is why addSectionCondition reports 1 and why the and(cptAnd) total stays correct. The remark about % and _ in the text acting as wildcards still holds, because the LIKE handling does not change.

The error path stays as it is. addSectionCondition declares both SQLException and DatabaseException. The SQLException is caught by the existing catch and wrapped with code 24 and the same message. The DatabaseException passes through, because the method already declares it. Callers of the one-argument form see exactly the exceptions they see now.

For the ready-to-run variant I add findActive(String text, Section section). It takes the builder from getActiveQueryBuilder(text, section), orders it by getOrderByFieldName(), which is "label" here, ascending, and runs query() on it. The builder comes from getQueryBuilder(), which is probably tied to this DAO, so query() executes against the thing table. A SQLException from ordering or running is wrapped as DatabaseException code 24, like the builder's own errors, with a message saying the search itself failed rather than building it.

I leave ordering out of getActiveQueryBuilder. Callers of the builder may add their own order or paging, and an ordering they did not ask for could clash with that or change what they get today. Only the executing variant orders, because a list shown to a user without an order is rarely what anyone wants. The class already names "label" as its ordering column.

The header comment describes getActiveQueryBuilder as narrowed only by a label substring. It needs to mention the optional section and the executing search. The Javadoc on addSectionCondition should mention that the active search now uses it. No column names, table names or error codes change, so nothing stored or exchanged with a server is affected.

A test should pin down four cases. getActiveQueryBuilder(text) and getActiveQueryBuilder(text, null) give the same SQL. A section with a linked active thing and an unlinked active thing returns only the linked one. A thing linked through an inactive link is excluded, because the link builder filters on active. A null text with a section returns every active linked thing. findActive should return results sorted by label, and an inactive thing in the section must not appear.

@@ -4,7 +4,8 @@
  * the section's active links become a subquery of thing_id values, matched with IN against this
  * table's id. findByIdOnServer overrides the base lookup with a plain equality query.
  * getActiveQueryBuilder hands back an unexecuted builder for active things, optionally narrowed by
- * a label substring.
+ * a label substring and by a section through the same link table. findActive runs that search and
+ * returns the things ordered by label.
  */
 package com.seltaren.eezytrace.database.dao.thing;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Restricts the query to things linked to the given section.
+	 * Restricts the query to things linked to the given section. Also used by the active search
+	 * when a section is given.
 	 */
 	@Override
 	protected int addSectionCondition(Where<Thing, Object> where, Section section) throws SQLException, DatabaseException {
@@ -73,13 +75,32 @@
 		return cptAnd;
 	}
 
+	/**
+	 * Builds an unexecuted query for active things whose label contains the given text.
+	 *
+	 * @param text substring to look for in the label, or null to keep every active thing
+	 * @return the query builder, to be ordered and executed by the caller
+	 */
 	public QueryBuilder<Thing, Object> getActiveQueryBuilder(String text) throws DatabaseException {
+		return getActiveQueryBuilder(text, null);
+	}
+
+	/**
+	 * Builds an unexecuted query for active things whose label contains the given text and that
+	 * are linked to the given section.
+	 *
+	 * @param text    substring to look for in the label, or null to keep every active thing
+	 * @param section section the things must be linked to, or null to search all sections
+	 * @return the query builder, to be ordered and executed by the caller
+	 */
+	public QueryBuilder<Thing, Object> getActiveQueryBuilder(String text, Section section) throws DatabaseException {
 		try {
 			QueryBuilder<Thing, Object> query = getQueryBuilder();
 			Where<Thing, Object> where = query.where();
 			this.addActiveCondition(where, true);
-			// The active condition is the first clause and a non-null text adds a LIKE on label,
-			// so and(cptAnd) groups 1 or 2 clauses; text "box" matches labels containing "box".
+			// The active condition is the first clause, a non-null text adds a LIKE on label and a
+			// non-null section adds an IN on the section's linked things, so and(cptAnd) groups
+			// 1 to 3 clauses; text "box" matches labels containing "box".
 			// The text is bound through SelectArg rather than pasted into the SQL, but any % or _
 			// in it still acts as a wildcard.
 			int cptAnd = 1;
@@ -87,10 +108,31 @@
 				where.like("label", new SelectArg("%" + text + "%"));
 				cptAnd++;
 			}
+			if (section != null) {
+				// The subquery's own filters stay inside it, so it counts as the clauses reported.
+				cptAnd += this.addSectionCondition(where, section);
+			}
 			where.and(cptAnd);
 			return query;
 		} catch (SQLException e) {
 			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+	}
+
+	/**
+	 * Runs the active search and returns the matching things ordered by label.
+	 *
+	 * @param text    substring to look for in the label, or null to keep every active thing
+	 * @param section section the things must be linked to, or null to search all sections
+	 * @return the matching active things, possibly empty
+	 */
+	public List<Thing> findActive(String text, Section section) throws DatabaseException {
+		try {
+			QueryBuilder<Thing, Object> query = getActiveQueryBuilder(text, section);
+			query.orderBy(getOrderByFieldName(), true);
+			return query.query();
+		} catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search Element active.", e);
 		}
 	}
 
